The report tests read the report list through one helper, and that helper only sees the rows the list has currently laid out on screen. A report longer than the screen silently loses its lower rows. Row counts then come out too small, and the export check compares the PDF with only the visible part of the report. The helper should return every row of the report, header first, in the same "cells joined by '|'" form, bringing off-screen rows into view as needed. Tests that want only what is on screen should still be able to read that.

Today `rows()` walks `list.getChildCount()` on `report().rcReports` and turns each child into a string with `AppTestSupport.screenText(...)`, trimmed, with newlines replaced by '|'. On a RecyclerView the children are not the rows of the data. They are only the item views the layout manager has laid out for the current viewport, plus perhaps one or two extra. When a report has more rows than fit in the list's height, everything below the fold is not a child, so `rows()` never reports it. The doc comment says "the rows the report list shows", which is accurate, but callers use the result as if it were the whole report.

That matters for the callers I know of. `ReportTest` takes `int all = rows().size();` as the number of records. `ReportExportTest` asserts that the exported PDF holds `rows()`. With a long report, the first undercounts and the second checks only a prefix of the export, so an export that drops its tail rows still passes. For a report with, say, 30 adapter items where the screen holds the header and 8 data rows, `rows()` returns 9 strings today. I want it to return 30. For a short report whose 4 items all fit, both the old and new versions return the same 4 strings in the same order, so the callers that pass today keep getting the same values.

The fix I want is to iterate over adapter positions instead of attached children. For each position from 0 to `adapter.getItemCount() - 1`, I take its view through `findViewHolderForAdapterPosition`. If it is not laid out, I scroll the list to that position and ask again. The header stays first because it is adapter position 0, the same position it holds as the first child today. Each row still goes through the same text conversion, which I pull out into a small `rowText(View)` helper so both readers share it byte for byte.

I considered scrolling pixel by pixel with `scrollBy` and collecting children until the list stops moving. That needs deduplication by position, it depends on row heights, and it can skip a row if one scroll step is larger than a row. Scrolling to explicit adapter positions avoids all of that. I also considered leaving `rows()` alone and adding a separate "all rows" method. That would leave both existing callers on the truncated reading, and the point is that they are wrong today. So `rows()` itself gets the full behaviour, and the old on-screen reading moves to a new `shownRows()` for any test that really means "what the user sees now".

Scrolling in a Robolectric test has a timing trap. `scrollToPosition` only records a pending position and calls `requestLayout`, and the layout happens on a later frame. I could call `idle(50)` after each scroll the way the other helpers do, but that costs 50 ms per off-screen row and still depends on the looper running a traversal. Instead, a private `scrollTo` re-measures the list at its current width and height with `MeasureSpec.EXACTLY` and calls `layout` with its current bounds. That forces the pending scroll to be applied synchronously. This needs `android.view.View.MeasureSpec`, which I import next to `View`.

Reading the whole list moves the scroll position, and a test that reads rows and then taps something in the list would find it scrolled to the bottom. So before reading, I note the adapter position of the topmost laid-out child with `getChildAdapterPosition`, skipping children that report `RecyclerView.NO_POSITION`, and use 0 when nothing is laid out. After reading, I scroll back to it. With a linear layout manager, scrolling up to a position that is off screen probably lays that position out at the top, so the list returns to roughly where it was. When everything fits, the extra layout pass changes nothing.

If the list has no adapter yet, there are no children either, so today's loop returns an empty list. I return an empty list in that case too, rather than dereferencing a null adapter. If the adapter has zero items, the loop does nothing and no scroll-back is attempted, so the result is again empty, as it is today.

One failure mode needs care. If a row cannot be brought on screen, for instance because the list has zero width or height and no item view is ever laid out, `findViewHolderForAdapterPosition` stays null even after the forced layout. I do not want a NullPointerException or a silently shorter list there. I throw an AssertionError naming the position, which is the same way `pick` reports an item that is not offered.

`findViewHolderForAdapterPosition` returns holders that are attached after a layout. So `holder.itemView` is a real, measured view, and `screenText` reads the same text from it that it reads from a child today. Rows are collected in adapter order and never twice, so no deduplication is needed.

The class comment says the shared steps "read its rows". I reword it to say the steps read all of its rows, including those scrolled off screen, so the promise matches the new behaviour. The doc on `rows()` changes from "the rows the report list shows" to a description of every row, and it notes the scroll and the scroll-back. `shownRows()` gets its own wording: only the rows the list has laid out on screen right now.

Placement: `rows()` and `shownRows()` sit together where `rows()` is now, since they are what tests call. The private pieces (`rowText`, `firstShown`, `rowAt` and `scrollTo`) go at the end of the class after `alert()`. They are static because they only touch the list they are given, and they keep the file's four-space indentation and Javadoc style.

What a test should pin down: on a report long enough to scroll, `rows().size()` equals the adapter's item count and exceeds `shownRows().size()`. The first element of both is the same header string. Reading `rows()` twice gives identical lists, which shows the scroll-back leaves the list in a state that reads the same again. On a short report, `rows()` and `shownRows()` are equal. The export test then compares the PDF against the full report rather than its visible part.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.widget.DatePicker;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -27,7 +28,7 @@
 import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Shared steps of the report tests: sign in, open the report screen, fill its filter dialog, read its rows. */
+/** Shared steps of the report tests: sign in, open the report screen, fill its filter dialog, read all its rows, even those scrolled off screen. */
 abstract class ReportScreen {
     MainActivity main;
 
@@ -112,12 +113,34 @@
         return main.toolbarTitle.getText().toString();
     }
 
-    /** The rows the report list shows, header first, each row's cells joined by '|'. */
+    /**
+     * Every row of the report list, header first, each row's cells joined by '|'.
+     * Rows below the screen are reached by scrolling the list; it is scrolled back to its topmost row afterwards.
+     */
     List<String> rows() {
+        RecyclerView list = report().rcReports;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        if (adapter == null) {
+            return rows;
+        }
+        int back = firstShown(list);
+        int count = adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            rows.add(rowText(rowAt(list, position)));
+        }
+        if (count > 0) {
+            scrollTo(list, back);
+        }
+        return rows;
+    }
+
+    /** Only the rows the report list has laid out on screen right now, each row's cells joined by '|'. */
+    List<String> shownRows() {
         RecyclerView list = report().rcReports;
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(AppTestSupport.screenText(list.getChildAt(i)).trim().replace('\n', '|'));
+            rows.add(rowText(list.getChildAt(i)));
         }
         return rows;
     }
@@ -128,4 +151,40 @@
         TextView message = dialog == null ? null : dialog.findViewById(android.R.id.message);
         return message != null && dialog.isShowing() ? message.getText().toString() : "";
     }
+
+    private static String rowText(View row) {
+        return AppTestSupport.screenText(row).trim().replace('\n', '|');
+    }
+
+    /** The adapter position of the topmost row laid out, or 0 when none is. */
+    private static int firstShown(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /** The view of the row at an adapter position, scrolling the list to it when it is off screen. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            scrollTo(list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of the report list could not be brought on screen");
+        }
+        return holder.itemView;
+    }
+
+    /** Scrolls the list so the position is shown and lays it out at once, without waiting for the next frame. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(MeasureSpec.makeMeasureSpec(list.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(list.getHeight(), MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
